Many of the shared keys here (SP, PHONE_NUM, TOKEN, ID, STUDENTID, MOBILE, NAME, ISALL and about twenty more) are plain static fields, while their neighbours are static final. Every read of such a key is a real field access on this class at runtime. These keys are read constantly: on each form parameter of each request and on each cached-preference lookup. Every shared key should behave as a true compile-time constant with exactly the same text as today, and the header comment should describe the class correctly. Nothing is expected to reassign a key at runtime.

The class holds the string keys that screens use for intent extras, SharedPreferences entries and request form parameters, plus the integers NUM_ZERO to NUM_TEN. Most keys are declared public static final with a string literal initialiser. A sizeable group is declared only public static: URI, ACTION_USER_HEAD_IMG_CHANGED, IS_FIRST_LOGIN, ACTIVITY_TYPE, PHONE_NUM, SP, TOKEN, INFO, ID, CONTACT, HEADIMG, STUDENTID, MOBILE, CODE, NEWPASSWORD, TARGETID, QUESTION_ID, TEST_PAPER_ID, MY_ANSWER, USEDTIME, USEDTIMES, NAME, ARTICLEID, TRAINID, MSGIDS, ISALL and TOPICID. The header comment says this outright: those fields can be reassigned at runtime and every later reader sees the new text.

The split matters for speed. A static final String with a literal initialiser is a compile-time constant. The Java compiler copies its text straight into every class that refers to it, so the caller loads a string literal from its own constant pool. It never touches this class: no field lookup, no class-initialisation check, and this class does not even have to be loaded for the key to be used. A non-final static field gets none of that. Each read is a static field get, resolved against this class and guarded by its initialisation, and the runtime has to assume the value may have changed since the last read.

The non-final keys are mostly the busy ones. SP and PHONE_NUM are read in the cached-account helper every time it opens the preferences file and fetches a value. STUDENTID goes into a request built with the cached student id. INFO, CONTACT, HEADIMG, MOBILE, CODE, NEWPASSWORD, TARGETID, MY_ANSWER, MSGIDS and ISALL are form parameter names used when requests are assembled. ID, ARTICLEID and IS_FIRST_LOGIN are used to read intent extras, and NAME and ACTIVITY_TYPE to fill bundles. Preference lookups and request building happen over and over while the app is in use, so each of these reads costs a field access that a constant would not.

The fix follows directly from the file: declare every remaining key static final, keeping its literal initialiser unchanged. Each key then joins the constant group its neighbours already belong to. I considered keeping them mutable and having callers copy them into locals. That would spread the change across many screens without making the keys constants, so it buys nothing here. I also considered moving the busy keys into a separate holder class. That would rename things other code depends on, which I want to avoid. Adding the final modifier keeps every name, type and value as it is.

The cost is the one thing the current comment advertises: a key can no longer be reassigned. Every use I know of only reads these fields. The phone-binding screen reads IS_FIRST_LOGIN as a boolean extra. The feedback screen passes INFO and CONTACT as parameters. The bind screen puts ACTIVITY_TYPE into a bundle. The cached-account helper passes SP and PHONE_NUM to the preferences API. Nothing I know of assigns to any of them. Before finishing, I still need to search the rest of the program for any assignment such as "Constant.TOKEN =". If one exists, the compiler reports it, because assigning to a final field is a compile error, so the problem cannot slip through silently.

The header comment then becomes false and has to be rewritten. It should say that every key is a static final field initialised with a literal, that the compiler copies its text into each caller, that a read needs neither a field load nor this class to be loaded, and that keys cannot be reassigned at runtime. The first two sentences, about sending and reading through the same string, stay as they are because they remain true. The member comments on IS_FIRST_LOGIN, MOBILE and CODE describe how callers use those keys, not whether they are mutable, so they stay correct.

Take the cached-account helper's read of the phone number as an example. Today it calls getSharedPreferences with Constant.SP and getString with Constant.PHONE_NUM. Each argument is fetched from this class's static fields when the line runs, and they yield "sp" and "phone_num". Once both fields are final, the helper's compiled code carries "sp" and "phone_num" as its own literals. The preferences file opened and the entry fetched are identical, and the reads of this class disappear.

A second example is the message screen, which adds Constant.MSGIDS and Constant.ISALL as parameter names, the second with the value built by prepending an empty string to isAll. Today the names "msgIds" and "isAll" come from two field reads. Afterwards they are literals in the caller. The posted form is byte for byte the same: same names, same values, same order. The server sees no difference, and no stored preference key changes either.

There are a few edge cases. The integers NUM_ZERO to NUM_TEN are already final constants and need nothing. ACTION_USER_HEAD_IMG_CHANGED is a broadcast action name. Making it a constant leaves the text "action_user_head_img_changed" untouched, so senders and any receivers still match. URI keeps its trailing comment, and SP keeps the comment line above it naming it as the preferences file name.

Identity is another point. Compile-time constants are interned. Code that compared one of these keys with == against the same literal would have matched before, since a field initialised from a literal already holds the interned instance, and it still matches now. No existing behaviour depends on the fields being mutable objects.

Separate compilation would be the usual risk when turning fields into constants: a class compiled against the old version would keep reading the field, and a class compiled against the new one would carry the copied text. Here that cannot bite, because the values do not change. Whatever a stale class reads is the same string the new code inlines. The app is also built as a whole, so every caller is recompiled together with this class anyway.

I am leaving USER_NAME and USERNAME alone ("userName" versus "username"), and likewise USEDTIME and USEDTIMES. They are separate keys with separate texts and probably feed different server fields, and merging or renaming them is outside this change. The goal is only that every existing key becomes a constant with its current text, not a cleanup of the key set.

A test should pin two things. First, using reflection, every public static String field of the class has the final modifier, so a later addition that forgets it is caught. Second, each key keeps its exact text: SP equals "sp", PHONE_NUM equals "phone_num", TOKEN equals "token", ISALL equals "isAll", TEST_PAPER_ID equals "testpaperId", and so on. This guards preference file names and form field names that saved data and the server rely on.

Beyond the test, the compiler is the main check. If any code in the program assigns to one of these keys, the build fails at that line. That settles the compatibility question for certain rather than leaving it to assumption. All the uses I know of are reads, so I expect them to compile unchanged and get exactly the strings they get today.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys that screens share for intent extras, SharedPreferences entries and
  * request form parameters, plus named small integers. A value only reaches its reader when sender
- * and reader use the same string, whether through these fields or an equal literal. Most keys are
- * final, but some, such as URI, TOKEN and NAME, are plain static fields, so code can reassign them
- * at runtime and every later reader sees the new text.
+ * and reader use the same string, whether through these fields or an equal literal. Every key is a
+ * static final field initialised with a literal, so it is a compile-time constant: the compiler
+ * copies its text into each caller, and reading a key needs no field load and does not require
+ * this class to be loaded. The keys cannot be reassigned at runtime.
  */
 package com.dalteria.zhongqing.constant;
 
@@ -24,13 +25,13 @@
      */
     public static final String TITLE = "title";//标题名字
     public static final String JSON = "json";//传输的json数据
-    public static String URI = "uri";//uri
+    public static final String URI = "uri";//uri
     public static final String IS_CLICK_PPT = "is_click_ppt";//准备出题点击首页课件的时候，传到每日拔河的标志
     public static final String IS_WIFI_AUTO_DOWNLOAD = "is_wifi_auto_download";//登录后成功后，保存用户自动下载的标志
     public static final String IS_VIDEO_AUTO_PLAY = "is_video_auto_play";//登录后成功后，保存用户是否自动播放视频的标志
     public static final String IS_PUSH = "is_push";//是否允许推送
     public static final String USER_NAME = "userName";
-    public static String ACTION_USER_HEAD_IMG_CHANGED = "action_user_head_img_changed"; //用户头像改变action
+    public static final String ACTION_USER_HEAD_IMG_CHANGED = "action_user_head_img_changed"; //用户头像改变action
     public static final String CHALLENGE_ID = "challengeId";
 
     public static final String IS_CAN_EVALUATE = "is_can_evaluate";
@@ -38,32 +39,32 @@
      * The phone-binding fragment reads this as a boolean intent extra, treating a missing extra as
      * false.
      */
-    public static String IS_FIRST_LOGIN = "is_first_login";
-    public static String ACTIVITY_TYPE = "activity_type";
+    public static final String IS_FIRST_LOGIN = "is_first_login";
+    public static final String ACTIVITY_TYPE = "activity_type";
     public static final String IF_BIND_MOBILE = "if_bind_mobile";
-    public static String PHONE_NUM = "phone_num";
+    public static final String PHONE_NUM = "phone_num";
 
     //SharePreferences文件的名字
-    public static String SP = "sp";
+    public static final String SP = "sp";
 
     //SharePreferences的key
     public static final String SIGNEDDATE = "signedDate";
     public static final String TIMESCOPE = "timeScope";
 
     //键值对的value
-    public static String TOKEN = "token";
-    public static String INFO = "info";
-    public static String ID = "id";
-    public static String CONTACT = "contact";
-    public static String HEADIMG = "headImg";
-    public static String STUDENTID = "studentId";
+    public static final String TOKEN = "token";
+    public static final String INFO = "info";
+    public static final String ID = "id";
+    public static final String CONTACT = "contact";
+    public static final String HEADIMG = "headImg";
+    public static final String STUDENTID = "studentId";
     /**
      * MOBILE and CODE name the form fields posted when the phone-binding fragment sends and checks
      * a verification code.
      */
-    public static String MOBILE = "mobile";
-    public static String CODE = "code";
-    public static String NEWPASSWORD = "newPassword";
+    public static final String MOBILE = "mobile";
+    public static final String CODE = "code";
+    public static final String NEWPASSWORD = "newPassword";
 
     /**
      * Form field carrying the cached user id, turned into text by appending an empty string before
@@ -80,19 +81,19 @@
      */
     public static final String TYPE = "type";
     public static final String TYPE_DETAIL = "type_detail";
-    public static String TARGETID = "targetId";
+    public static final String TARGETID = "targetId";
     /**
      * Equal to the literal extra whose empty value the introduction fragment replaces with a
      * no-introduction message.
      */
     public static final String CONTENT = "content";
-    public static String QUESTION_ID = "questionId";
-    public static String TEST_PAPER_ID = "testpaperId";
-    public static String MY_ANSWER = "myAnswer";
-    public static String USEDTIME = "usedTime";
+    public static final String QUESTION_ID = "questionId";
+    public static final String TEST_PAPER_ID = "testpaperId";
+    public static final String MY_ANSWER = "myAnswer";
+    public static final String USEDTIME = "usedTime";
 
     public static final String TOTALSCORE = "totalScore";
-    public static String USEDTIMES = "usedTimes";
+    public static final String USEDTIMES = "usedTimes";
     public static final String RIGHTCOUNT = "rightCount";
     public static final String RIGHT_RATE = "rightRate";
     public static final String CATEGORYID = "categoryId";
@@ -139,16 +140,16 @@
     public static final String DATE = "date";
     public static final String ORGANIZATION = "organization";
     public static final String TOTAL_SORCE = "total_sorce";
-    public static String NAME = "name";
+    public static final String NAME = "name";
     public static final String IMGURL = "imgUrl";
     public static final String SINGLE_CHOICE = "single_choice";
-    public static String ARTICLEID = "articleId";
+    public static final String ARTICLEID = "articleId";
     public static final String BEST = "best";
     public static final String GROUPID = "groupId";
-    public static String TRAINID = "trainId";
-    public static String MSGIDS = "msgIds";
-    public static String ISALL = "isAll";
-    public static String TOPICID = "topicId";
+    public static final String TRAINID = "trainId";
+    public static final String MSGIDS = "msgIds";
+    public static final String ISALL = "isAll";
+    public static final String TOPICID = "topicId";
 
     /**
      * Named integers 0 to 10, each holding the number its name spells.
